Supplier ids 16 to 23 pick the serializer for each CreateInvoiceEstimateEvent singleton, but a caller has to know the matching number by heart. Each event class passes its own literal, and nothing ties that literal to the event it belongs to. A wrong number is not an error. It quietly gives another event's serializer or, past the known range, the empty-string holder. Callers should be able to ask for the supplier of a given event singleton, and to ask which id it maps to. Passing something that is not one of those events should fail loudly, not fall back silently.

Today the class is a plain dispatcher on an int. The constructor stores `id` and `invoke` switches on it. Cases 16 to 23 each return a new `W6.a_2` built from a fixed qualified name, one event `INSTANCE` and an empty annotation array. Every other id except 2 gives a `T.b_2.u` holder, and id 2 gives a `Y2.b_2`. The `default` branch returns `T.b_2.u("")`, so an id outside 0 to 28 never fails. Each event class builds its cached serializer delegate with `new StateSupplier(n)`, where n is a literal from 16 to 23 that it has to get right on its own.

The weak spot is that the mapping between event and id exists only as the order of the case labels. The comment above case 17 already warns that changing an id changes which event type that id yields. No code lets a caller go from an event to its id, though, or check that a number really is an event id. If NavigateUp passed 22 by mistake, it would get a serializer for OnDeleted. If it passed 32, it would get the empty-string holder. Neither case would throw.

I want two small static entry points on the class. `eventId(Object event)` returns the id whose `invoke` yields the serializer for that singleton, or -1 when the argument is not one of the eight. `forEvent(Object event)` returns a new `StateSupplier` for that id and throws `IllegalArgumentException` when `eventId` says -1. The int constructor stays exactly as it is, so every existing `new StateSupplier(16)` through `new StateSupplier(23)` still compiles and still gets the same supplier. The event classes can move to `forEvent(X.INSTANCE)` later, one at a time, with no change in what they get.

For the lookup I compare by identity against each `INSTANCE`, in the same order as cases 16 to 23. The cases return those exact singletons, so identity is the right test. A static map filled when the class loads would be the other obvious choice, but that would touch every event class's `INSTANCE` as soon as this class loads. Each event class in turn builds a `StateSupplier` in its own static initializer, so the two kinds of class would depend on each other during initialization. An if chain inside a method only reads the singletons when someone calls it, which keeps loading order as it is today. I also keep the ids as bare literals, to match the case labels. Named constants would mean rewriting all eight case labels for no change in behaviour.

`forEvent` throws rather than falling back, and that is on purpose. It contrasts with the `default` branch of `invoke`, which I leave alone. The lenient fallback for unknown ints is existing behaviour that callers may lean on, so it stays. The new entry point exists to catch mistakes, so it should report them. The message includes the offending argument. A null argument matches no singleton, so `eventId(null)` is -1 and `forEvent(null)` throws with "null" in the message. There is no separate null check.

Two examples. `eventId(NavigateUp.INSTANCE)` gives 21, and `forEvent(NavigateUp.INSTANCE).invoke()` then returns a `W6.a_2` for the NavigateUp qualified name and `NavigateUp.INSTANCE`. That is the same as `new StateSupplier(21).invoke()` returns today and after this change. For a string such as "x", `eventId` gives -1 and `forEvent("x")` throws `IllegalArgumentException`, while `new StateSupplier(-1).invoke()` still returns `T.b_2.u("")` through the `default` branch, as before.

The comments need to follow the change. The header currently says only what the ids give. It should also say that callers can get an event's supplier or id from the singleton itself. The Javadoc on `id` should point event callers to `forEvent` instead of a literal. The comment on ids 17 to 23 says that changing an id changes which event it yields; it should now add that `eventId` has to change with it, because the two are kept in step by hand. The comment on the `default` branch says unknown ids don't fail, which is still true of `invoke`, but it should note that `forEvent` rejects non-events, so the two behaviours aren't confused.

An edge worth stating is the one integer the lookup itself returns. -1 is not a valid event id, and `new StateSupplier(-1)` yields the empty-string holder like any other out-of-range value. So code that calls `eventId` must check for -1 before building a supplier, and `forEvent` does exactly that check. The range 16 to 23 is contiguous, but I don't compute the id from position in any list. Each singleton is written next to its number so that a reader can compare the chain with the case labels line by line.

A test should pin down the round trip for all eight events. For each singleton, `forEvent(e).id` must equal `eventId(e)`. That id must be the literal the event class passes today: 16 for NavigateToBusinessScreen, 17 for NavigateToClientScreen, and so on to 23 for OnSaved. `forEvent(e).invoke()` must produce a `W6.a_2` for that singleton. The test should also check that `eventId` returns -1 for a non-event object and for null, that `forEvent` throws `IllegalArgumentException` for both, and that `new StateSupplier(99).invoke()` still produces the empty-string holder.

No caller has to change. No behaviour of `invoke` changes for any id, and no name other callers rely on moves. The two methods are purely additive, and they give the event classes a safer way to ask for their serializer supplier.

@@ -2,7 +2,8 @@
  * Returns a value on each invoke call, chosen by the id fixed at construction. Most ids give a
  * T.b_2.u holder started with Boolean.FALSE or with the empty string. Id 2 gives a Y2.b_2 built
  * around new e7 objects, and ids 16 to 23 give W6.a_2 objects for the CreateInvoiceEstimateEvent
- * singletons.
+ * singletons. forEvent and eventId map one of those singletons to its supplier or id, so callers
+ * need not repeat the numbers.
  */
 package app.ui.actions;
 
@@ -22,12 +23,59 @@
 
 public final class StateSupplier implements A6.a_2 {
     /**
-     * Selects the branch taken by invoke and stays fixed for the lifetime of the instance.
+     * Selects the branch taken by invoke and stays fixed for the lifetime of the instance. For the
+     * event serializer ids 16 to 23, prefer forEvent over a literal.
      */
     public final int id;
 
     public StateSupplier(int n) {
         this.id = n;
+    }
+
+    /**
+     * Returns a supplier whose invoke call yields the serializer for the given
+     * CreateInvoiceEstimateEvent singleton.
+     *
+     * @throws IllegalArgumentException if event is not one of those singletons
+     */
+    public static StateSupplier forEvent(Object event) {
+        int n = eventId(event);
+        if (n < 0) {
+            throw new IllegalArgumentException("Not a CreateInvoiceEstimateEvent singleton: " + event);
+        }
+        return new StateSupplier(n);
+    }
+
+    /**
+     * Returns the id whose invoke call yields the serializer for event, or -1 if event is not one
+     * of the CreateInvoiceEstimateEvent singletons. Must stay in step with cases 16 to 23.
+     */
+    public static int eventId(Object event) {
+        if (event == NavigateToBusinessScreen.INSTANCE) {
+            return 16;
+        }
+        if (event == NavigateToClientScreen.INSTANCE) {
+            return 17;
+        }
+        if (event == NavigateToProductScreen.INSTANCE) {
+            return 18;
+        }
+        if (event == NavigateToSignatureScreen.INSTANCE) {
+            return 19;
+        }
+        if (event == NavigateToViewInvoiceProducts.INSTANCE) {
+            return 20;
+        }
+        if (event == NavigateUp.INSTANCE) {
+            return 21;
+        }
+        if (event == OnDeleted.INSTANCE) {
+            return 22;
+        }
+        if (event == OnSaved.INSTANCE) {
+            return 23;
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +123,7 @@
 
             // Ids 17 to 23 follow the id 16 pattern: a fixed qualified name, the matching event's
             // INSTANCE singleton and an empty annotation array, built on every call. Changing an
-            // id here changes which event type that id yields.
+            // id here changes which event type that id yields, and eventId must change with it.
             case 17: return new W6.a_2(
                     "com.lorririo.invoicemaker.ui.screens.create_invoice_estimate.CreateInvoiceEstimateEvent.NavigateToClientScreen",
                     NavigateToClientScreen.INSTANCE,
@@ -118,7 +166,7 @@
             case 27: return T.b_2.u("");
             case 28: return T.b_2.u(Boolean.FALSE);
             // Unknown ids don't fail; they fall back to the empty-string holder, the same result
-            // as id 27.
+            // as id 27. forEvent, by contrast, rejects anything that is not an event singleton.
             default:
                 return T.b_2.u("");
         }
